The playback tests check each command on its own. They never check how the commands affect each other. The break-list test claims that stopping a break clears "only that", but no normal list is playing when it runs, so nothing shows the normal list survives. Nothing shows that a second play replaces the first, or that a refused play or dynamic write leaves current playback alone. The clear test checks only that the program file is gone, not the list, and not the break-in or dynamic paths. These combined behaviours should be covered.

These tests drive a shared screen through its playback commands and read the state back through checkPlayer. Each test exercises one command in a fairly clean setting. playAndStop plays a list and stops it. breakList breaks in with a list and stops that. clearPlayResources clears after playing. The refusal tests each try one unstored path. That is a good base, but the player's interesting behaviour is in how these commands interact, and that is exactly what is not pinned down.

The clearest gap is in breakList. Its comment says interrupting content is reported as the break list, "apart from the normal list, and stopping it clears only that." The test plays only the break list, though. A player that stored the break in the same slot as the normal list would pass. So would a player whose stopPlayingInstContent cleared both slots, because there is no normal list to lose. The comment states a property the assertions cannot detect. I want a test that plays a normal list, breaks in with a second list, and checks that getList and getBreakList report their own lists at the same time. After stopPlayingInstContent, the break list should be null and the normal list should still be reported.

Take that test with "normal" and "interrupt" as the two programs' texts. A correct player reports the normal list's path from getList and the interrupt list's path from getBreakList. After the break stops, it reports null and the normal path. A player that put the break in the normal slot would report the interrupt path from getList. A player that cleared everything on stopping the break would report null from getList. The new test catches both, and the existing breakList test catches neither.

The second interaction is replacement. playAndStop shows that play sets the list and that stopPlaying clears it. It never plays while something is already playing. I want a test that writes two playlists, plays the first, then plays the second, and expects getList to report the second. All programs come from the helper with id 1, so I cannot be sure the two writes return different paths. I deliberately assert nothing about the paths differing, and nothing about the program path changing. If they happen to be the same path, the assertion still holds, because getList must equal what the second writePlaylist returned. The test ends with stopPlaying so that a shared screen is not left playing for later tests.

Refusals also need a state check. playRefusesWhatIsNotStored shows that play returns false for "lists/none.xml". It does not show that the refusal is harmless. A player could stop the current list and then fail to start the missing one. Both would return false, but only one leaves playback intact. The new test plays a stored list, tries the missing one, expects false, and then expects getList to still report the stored list. The same question applies to the break-in path, which today has no refusal check. The play comment says a list that was never written is refused with false rather than an exception. playInstContent takes the same kind of list handle, so I expect it to refuse the same way. I add that to the existing refusal test and extend its comment to say so.

The dynamic side has the same weakness. dynamicRefusals shows that writeDynamic throws for a DynamicPlayFile naming "programs/none.xml", and that is all. I extend it so it first makes a stored program the playing one through writeDynamic, the same way the writeDynamic test does with writeProgramOnly. Then it makes the refused write and checks that getProgram still reports the stored program. The lambda passed to assertThrows uses mgr, which is already effectively final there, so the existing call shape can be reused unchanged.

clearPlayResources is the last place. Its comment says clearing "removes the stored files", but only the played program file is checked, through readFile. The list file is stored too, by writePlaylist, so readFile on the list path should also throw after a clear. play already refuses the list after a clear, and the break-in path should refuse it in the same way. I also add a dynamic check. Once the program is removed, a DynamicPlayFile naming it falls under the rule that dynamicRefusals already states: a dynamic write naming a program that is not stored throws. This ties the clear command to all three ways of starting playback, not just the one it checks now.

In clearPlayResources I need a Y2ResourceManager. I get it from Y2ResourceManager.instance(screen), exactly as the dynamic tests do, and make it before the clear so the test reads in order. The list and played variables are effectively final already, so the new assertThrows lambdas can capture them.

In playAndStop I add one small sharpening. The test checks that the reported program starts with "programs/", but not that the path points at something stored. Calling screen.readFile on it while it plays confirms the reported path is real. This is the mirror of the clear test, where reading the same kind of path must throw. readFile is already called that way in the file, and its result is not needed, so a plain statement call is enough.

I am not adding a helper that asserts an idle player. The screen is shared through StandInTest, and tests may run in any order, so I cannot assume idleness at the start of a test. After a clear, the three assertNull lines already say it directly. For the same reason I do not assert anything about isLockProgram's starting state or about the initial list.

Imports stay as they are. assertEquals, assertFalse, assertNull, assertThrows and assertTrue already cover every new check. I considered assertNotEquals to show that two playlists get distinct paths, but nothing shown establishes that, so I leave it out. New tests are placed next to the tests they extend: the replacement test after playAndStop, the coexistence test after breakList, and the kept-list test after the refusal test.

The file header says most tests write one playlist and then play it, break in, or clear it. Now some tests write two playlists, and some check that refusals leave the player unchanged. I update the header so it stays accurate, rather than leaving it describing only the single-playlist tests. No existing assertion is dropped or weakened; every current check stays and the new ones sit beside them.

@@ -1,8 +1,10 @@
 /*
  * Drives the playback commands of a Y2Screen against the shared screen from StandInTest, then
  * reads the result back through checkPlayer. Most tests first write a playlist made from a
- * one-marquee program built by the helper. They then play it, break in with it, or clear it, and
- * check the list, program, break list or unit values reported. The dynamic tests write through the
+ * one-marquee program built by the helper; some write two, to check how a second list or a break
+ * list sits beside the first. They then play, break in, or clear, and check the list, program,
+ * break list or unit values reported. Refusals are checked to leave the player as it was. The
+ * dynamic tests write through the
  * Y2ResourceManager bound to the same screen.
  */
 package milato.y2;
@@ -55,11 +57,27 @@
 		assertEquals(list, out.getList());
 		// The playing program is reported as a path under programs/.
 		assertTrue(out.getProgram().startsWith("programs/"));
+		// The reported program is stored and can be read back while it plays.
+		screen.readFile(out.getProgram());
 		assertTrue(screen.stopPlaying());
 		assertNull(screen.checkPlayer().getList());
 		// After a stop, the same list can be played again through the two-argument form.
 		assertTrue(screen.play(list, true));
 		assertEquals(list, screen.checkPlayer().getList());
+		assertTrue(screen.stopPlaying());
+	}
+
+	@Test
+	public void playReplacesList() throws Exception {
+		// Playing a second list while one plays replaces it rather than queueing it.
+		String first = screen.writePlaylist(program("first"));
+		String second = screen.writePlaylist(program("second"));
+		assertTrue(screen.play(first));
+		assertEquals(first, screen.checkPlayer().getList());
+		assertTrue(screen.play(second));
+		assertEquals(second, screen.checkPlayer().getList());
+		assertTrue(screen.stopPlaying());
+		assertNull(screen.checkPlayer().getList());
 	}
 
 	@Test
@@ -71,6 +89,24 @@
 		assertEquals(list, screen.checkPlayer().getBreakList());
 		assertTrue(screen.stopPlayingInstContent());
 		assertNull(screen.checkPlayer().getBreakList());
+	}
+
+	@Test
+	public void breakListBesideNormalList() throws Exception {
+		String list = screen.writePlaylist(program("normal"));
+		String interrupt = screen.writePlaylist(program("interrupt"));
+		assertTrue(screen.play(list));
+		assertTrue(screen.playInstContent(interrupt, 1, 10));
+		// Both lists are reported at once: the break does not take the normal list's place.
+		CheckPlayerOutput out = screen.checkPlayer();
+		assertEquals(list, out.getList());
+		assertEquals(interrupt, out.getBreakList());
+		// Stopping the break clears the break list and leaves the normal list playing.
+		assertTrue(screen.stopPlayingInstContent());
+		out = screen.checkPlayer();
+		assertNull(out.getBreakList());
+		assertEquals(list, out.getList());
+		assertTrue(screen.stopPlaying());
 	}
 
 	@Test
@@ -87,21 +123,38 @@
 		assertTrue(screen.play(list));
 		assertTrue(screen.playInstContent(list, 1, 10));
 		String played = screen.checkPlayer().getProgram();
+		Y2ResourceManager mgr = Y2ResourceManager.instance(screen);
 		// Clearing empties the list, program and break list and removes the stored files. After
-		// it, play refuses the list and reading the played program throws.
+		// it, play and break-in refuse the list, reading the list or the played program throws,
+		// and a dynamic write naming the played program throws.
 		screen.clearPlayResources();
 		CheckPlayerOutput out = screen.checkPlayer();
 		assertNull(out.getList());
 		assertNull(out.getProgram());
 		assertNull(out.getBreakList());
 		assertFalse(screen.play(list));
+		assertFalse(screen.playInstContent(list, 1, 10));
 		assertThrows(Y2Exception.class, () -> screen.readFile(played));
+		assertThrows(Y2Exception.class, () -> screen.readFile(list));
+		assertThrows(Y2Exception.class, () -> mgr.writeDynamic(new DynamicPlayFile(played)));
 	}
 
 	@Test
 	public void playRefusesWhatIsNotStored() throws Exception {
 		// A list that was never written is refused with false, not an exception.
 		assertFalse(screen.play("lists/none.xml"));
+		// Breaking in with a list that was never written is refused the same way.
+		assertFalse(screen.playInstContent("lists/none.xml", 1, 10));
+	}
+
+	@Test
+	public void refusedPlayKeepsList() throws Exception {
+		// A refused play neither stops nor replaces the list that is already playing.
+		String list = screen.writePlaylist(program("kept list"));
+		assertTrue(screen.play(list));
+		assertFalse(screen.play("lists/none.xml"));
+		assertEquals(list, screen.checkPlayer().getList());
+		assertTrue(screen.stopPlaying());
 	}
 
 	@Test
@@ -121,5 +174,10 @@
 		Y2ResourceManager mgr = Y2ResourceManager.instance(screen);
 		// Unlike play, a dynamic write naming a program that is not stored throws.
 		assertThrows(Y2Exception.class, () -> mgr.writeDynamic(new DynamicPlayFile("programs/none.xml")));
+		// A refused dynamic write leaves the playing program as it was.
+		String program = screen.writeProgramOnly(program("kept"));
+		assertTrue(mgr.writeDynamic(new DynamicPlayFile(program)));
+		assertThrows(Y2Exception.class, () -> mgr.writeDynamic(new DynamicPlayFile("programs/none.xml")));
+		assertEquals(program, screen.checkPlayer().getProgram());
 	}
 }
